The city-saints test trusts its own Orthodox Easter helper, but that helper is only exercised for the current year and never compared with real dates. If the helper is wrong, the test looks at the wrong month or day. Pin the helper against known Easter dates.

The month test takes this year's Orthodox Easter from `orthodoxEaster` and adds 5 days to find where Παναγία Τρυπητή should appear. It then compares the app's row with that date. The helper is itself a small calculation: the Julian date comes from `(d + e + 114) / 31 - 1` and `% 31 + 1`, and 13 days are added to convert it. Nothing checks that result against a known answer. A slip in that arithmetic would send the test to the wrong pager page or the wrong day. The failure would then look like an app bug, or, worse, both sides could agree on a wrong date. The helper also only ever runs for whatever year the test happens to run in, so a year that takes a different branch (March instead of April for the Julian date) can stay untested for a long time.

I want a separate, plain unit test that calls `orthodoxEaster` for a few fixed years and checks year, month, day of month and that the result is a Sunday. It needs no activity, so it stays fast and isolated. The alternative, asserting inside the existing screen test, would tie the check to the current year again and not cover other branches.

I picked years that exercise different paths. For 2024 the comment's own working gives a=0, b=1, c=10, d=25, e=6. That makes Julian 22 April, which becomes 5 May, so this case also checks the month rollover into May. For 2025, a=1, b=2, c=11, d=14, e=2 gives 130, so Julian 7 April becomes 20 April. 2023 gives d=6, e=6, so Julian 3 April becomes 16 April. 2026 is the interesting one: d=3, e=5 gives 122, so 122/31 - 1 = 2 (March), day 122 % 31 + 1 = 30. Julian 30 March plus 13 days must land on 12 April, which checks that the conversion carries across the month end.

Each assertion carries the year in its message so a failure says which case broke. The file's header comment describes what the file checks, so it gains a sentence about the helper test. Nothing in the existing screen test changes.

@@ -3,7 +3,8 @@
  * fixed-date saint with its city, and a saint dated from this year's Orthodox Easter sits on the
  * right day and month. Tapping that row opens a dialog with its title and text. The paging and
  * row-reading helpers come from WorldDaysTest and the screen is started through
- * DayScreensTest.start.
+ * DayScreensTest.start. The Easter helper is itself checked against a few known years, so a
+ * wrong helper cannot send the screen test to the wrong page or day.
  */
 package com.mivivio.eortologio;
 
@@ -49,6 +50,20 @@
 	}
 
 	@Test
+	public void orthodoxEasterMatchesKnownDates() {
+		// 2023 and 2025 stay in April, 2024 moves into May, and 2026 starts from a Julian
+		// 30 March, so the 13-day shift has to carry it into April.
+		int[][] known = {{2023, Calendar.APRIL, 16}, {2024, Calendar.MAY, 5}, {2025, Calendar.APRIL, 20}, {2026, Calendar.APRIL, 12}};
+		for (int[] k : known) {
+			Calendar easter = orthodoxEaster(k[0]);
+			assertEquals("year for " + k[0], k[0], easter.get(Calendar.YEAR));
+			assertEquals("month for " + k[0], k[1], easter.get(Calendar.MONTH));
+			assertEquals("day for " + k[0], k[2], easter.get(Calendar.DAY_OF_MONTH));
+			assertEquals("weekday for " + k[0], Calendar.SUNDAY, easter.get(Calendar.DAY_OF_WEEK));
+		}
+	}
+
+	@Test
 	public void monthListsFixedAndEasterRelativeSaintsAndTheDialogShowsTheText() throws Exception {
 		FragmentActivity a = start("com.mivivio.eortologio.PoliouxoiDaysList");
 		// Pager pages are indexed by 0-based month, so the screen must open on today's month.
